The two ad retry tests only count requests: four failure codes lead to three new requests. They never check which code is skipped. A listener that stopped retrying after, say, an internal error or a no-fill, but retried on network errors, would still pass, even though the test names promise the opposite. The tests should fail a load with each code in turn and check that only a network error goes without a fresh request, for both the banner and the interstitial. A failure should name the code that went wrong.

Today both ad tests call `onAdFailedToLoad` with the codes 0 to 3 in one loop and then look only at the totals. In the banner test the overridden `loadAd` collects each `AdRequest` in a list, and the test expects three entries and three distinct objects. In the interstitial test the `Interstitial` helper counts `loadAd` calls, and the test expects four: one from `onAdClosed` and three from the failures. The comment even says so: "One of the four codes 0 to 3 gets no retry." Nothing says which one, so the network error exclusion in both method names is never really checked.

Here is an example. Suppose the banner listener skips the retry for code 0 and retries on a network error. The present loop still ends with three requests, each a new object, and the test passes. Under the new check the first code already fails: code 0 is expected to add one request and adds none. The message names code 0.

The fix is a per-code check. For each code I read the request count before and after the failure. I expect a difference of zero when the code equals `AdRequest.ERROR_CODE_NETWORK_ERROR` and one otherwise. I use the library constant rather than a bare number. The listeners probably compare against that same constant, and the test should not hard-code its value. Because the loop still runs over 0 to 3, I first assert that the constant lies in that range. Otherwise the loop could pass without ever reaching a network error. `AdRequest` is already imported, so the constant needs no new import.

Both tests need the same loop, just with a different way to fail a load and a different way to count requests. So I put it in one private helper. It takes an `IntConsumer` for the failure and an `IntSupplier` for the count, and those two need imports from `java.util.function`. The banner test passes `listener::onAdFailedToLoad` and `requests::size`. The interstitial test passes the same method reference and a lambda that reads `interstitial.requests`. Both locals are effectively final, so the lambda compiles.

I also considered writing the loop twice inline, once in each test. That repeats the arithmetic and the message text, and the two copies could drift apart. A shared helper also makes sure both listeners are held to the same rule.

The existing totals stay as they are. The banner test still checks three requests and three distinct `AdRequest` objects. The interstitial test still checks four requests after the close and the failures. They are now implied by the per-code check, but the distinctness check is not, and keeping the totals drops no check. I reword the banner comment, since "one of the four codes" is now pinned to the network error.

Order matters in a small way. The codes run upward, so any code above the network error comes after it. A listener that stopped retrying for good after one network error would then fail on the next code. This also checks that a network error does not turn off later retries. Each step reads the count immediately after the call. That depends on the listeners requesting synchronously, which the current totals already assume.

For the interstitial, the count starts at 1 after `onAdClosed`. It goes to 2 and 3 for the first two non-network codes, stays the same on the network error, and ends at 4 on the last. The closing `assertEquals(4, interstitial.requests)` still holds. For the banner the list grows from 0 to 3 the same way, with no step on the network error.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -208,8 +210,8 @@
 			}
 		};
 		AdRefreshListener listener = new AdRefreshListener(game);
-		for (int code = 0; code < 4; code++) listener.onAdFailedToLoad(code);
-		// One of the four codes 0 to 3 gets no retry.
+		assertRetriedSaveANetworkError(listener::onAdFailedToLoad, requests::size);
+		// Only the network error among the four codes 0 to 3 gets no retry.
 		assertEquals(3, requests.size());
 		// Each retry builds its own AdRequest, so the set holds three.
 		assertEquals(3, new HashSet<>(requests).size());
@@ -223,7 +225,7 @@
 		AdEventListener listener = new AdEventListener(game);
 		listener.onAdClosed();
 		assertEquals(1, interstitial.requests);
-		for (int code = 0; code < 4; code++) listener.onAdFailedToLoad(code);
+		assertRetriedSaveANetworkError(listener::onAdFailedToLoad, () -> interstitial.requests);
 		// Closing asked once, and three of the four failure codes ask again.
 		assertEquals(4, interstitial.requests);
 	}
@@ -261,6 +263,20 @@
 		idle(30);
 	}
 
+	// Fails a load with each code 0 to 3 in turn and checks that every code but a network error
+	// asks for exactly one new ad at once. The codes run upward, so a code after the network
+	// error also shows that the network error leaves later retries working.
+	private void assertRetriedSaveANetworkError(IntConsumer fail, IntSupplier requests) {
+		// The loop must reach the network error, or the check below would prove nothing.
+		assertTrue(AdRequest.ERROR_CODE_NETWORK_ERROR >= 0 && AdRequest.ERROR_CODE_NETWORK_ERROR < 4);
+		for (int code = 0; code < 4; code++) {
+			int before = requests.getAsInt();
+			fail.accept(code);
+			int expected = code == AdRequest.ERROR_CODE_NETWORK_ERROR ? 0 : 1;
+			assertEquals("new requests after error code " + code, expected, requests.getAsInt() - before);
+		}
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
